The world-map helper in the walking tests presses fire wherever the cursor happens to stand when the region name is not in the grid. A misspelt region silently travels somewhere else and the test fails later, with a confusing message. An unknown name should fail at once, with the name in the message.

worldMapTo opens the world map, scans every cell of GameMap.regionNames, and steps the cursor with -2/-1 and -4/-3 presses until listIndex and menuIndex match the cell whose name equals the requested region. Its comment says it plainly: if no name matches, fire is pressed wherever the cursor stands. It also keeps scanning after a match. A second cell with the same name would move the cursor again, so the last match wins rather than the first.

The failure mode is quiet. Take worldMapTo("帝都 ") with a stray trailing space. Today nothing matches, and -5 fires on whatever cell the cursor was left on, probably the last region visited. waitForMap("帝都") then times out, or it passes by luck if the cursor was already on 帝都. With the new lines no cell matches, the helper never presses fire, and the test fails right away with "no world-map region named 帝都 ". The lake check in the refusal test depends on this too. It should only pass if 坠星湖 really is in the grid, not because fire landed on some other mapless cell.

I considered checking the cell under the cursor after the moves. That check is trivially true, because the while loops only end when listIndex equals r and menuIndex equals c. The real gap is the no-match path. So the helper presses -5 and returns as soon as it reaches the first match, and it calls JUnit's fail after the scan if nothing matched. That needs a static import of Assert.fail next to the existing assertEquals import. Returning early also makes the first match win, which is the natural reading of "the region of that name".

On failure the world-map screen stays open. That is acceptable, because the failure means the test itself names a wrong region. The inline comment in the helper describes the old fire-anywhere behaviour and the file's header comment says nothing of an unknown name, so both have to say that an unknown name fails. The tests that already pass real region names keep the same key presses: the same moves, then one -5.

@@ -2,10 +2,11 @@
  * Checks movement of the one role made in start. Held keys walk tile by tile, and the world poll
  * stores the cell on the server so the next login restores it. Exits and the world map load named
  * maps, and a pathfinding link to a far map shows a message instead of walking. worldMapTo moves
- * the world-map cursor by row and column to a region name; waitForMap waits until GameMap reports
- * that map and the map screen is shown.
+ * the world-map cursor by row and column to a region name, failing on a name not in the grid;
+ * waitForMap waits until GameMap reports that map and the map screen is shown.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,9 +29,9 @@
     private static void worldMapTo(String region) throws InterruptedException {
         Emulator.press(-6, '8');
         Emulator.waitForScreen(24);
-        // Scans the whole region-name grid; on a match the cursor steps one key press at a time,
-        // rows by listIndex and columns by menuIndex. If no name matches, fire is pressed wherever
-        // the cursor stands.
+        // Scans the region-name grid for the first match; the cursor steps one key press at a time,
+        // rows by listIndex and columns by menuIndex, and fire is pressed there. A name that is not
+        // in the grid fails the test before fire is pressed, so a misspelt region travels nowhere.
         for (int r = 0; r < GameMap.regionNames.length; r++) {
             for (int c = 0; c < GameMap.regionNames[r].length; c++) {
                 if (GameMap.regionNames[r][c].equals(region)) {
@@ -40,10 +41,12 @@
                     while (GameState.current.menuIndex != c) {
                         Emulator.press(GameState.current.menuIndex < c ? -4 : -3);
                     }
+                    Emulator.press(-5);
+                    return;
                 }
             }
         }
-        Emulator.press(-5);
+        fail("no world-map region named " + region);
     }
 
     private static void waitForMap(String name) throws InterruptedException {
